The complaint progress screen loads its tracking entries only when it is opened. A user who leaves the app and comes back later to the same screen still sees the old progress, and has to close and reopen it to learn whether anything has moved.

Coming back to the screen should bring the progress up to date. Rows must not be duplicated, only the last row may carry the end mark, and a late answer with fewer entries than are already shown must not roll the page back. The first load should look as it does today.

The request for the detail is made in one place, at the end of initData, right after complainId is taken from intentData. Nothing in those lines asks again later. Once the answer has been turned into rows, the screen is a snapshot of the moment it was opened. For a page whose whole purpose is to show how far a complaint has got, that is the wrong behaviour: the natural way to use it is to leave it, do something else and look again.

Asking again is the easy half. The harder half is that onComplainDetailSuccess is written for exactly one answer. It starts a fresh viewModels list, makes a new ItemComplainDetailViewModel for every tracking entry from index 0, and passes the lot to listProxy.addData. Going by its name, addData appends, so a second answer would put a second full copy of the history under the first. The end mark has the same weakness: it is set to true on the last item of each batch, and nothing ever sets it back to false.

Take a complaint with three entries that gains a fourth while the user is away. With the present lines the screen keeps showing three rows, with index 2 marked as the end, because no request is made. If I only repeated the request, the present handler would add four more rows, giving seven in all, with end marks at index 2 and index 6. With the new handler the three existing items are parsed again from entries 0 to 2, one new item is made for entry 3, index 2 gets false and index 3 gets true. That leaves four rows and one end.

For the trigger I choose onRestart rather than onResume. onResume also runs when the screen first opens, so it would either double the first request or need a flag to tell the two cases apart. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. A brief pause that never stops the activity does not cause a request, and I think that is right. The same complainId is used, including the null case that initData already lets through, so a refresh asks exactly what the first load asked.

To update rows I need to remember them, so the activity keeps its own list of the item view models it has handed over. I prefer this to reading them back from ItemListViewProxy or clearing it, because the only calls on the proxy that these lines rely on are setLifecycleOwner and addData, and I do not want to lean on methods I would be guessing at. Replacing the proxy with a new one is also unattractive, since whatever is attached to the old one would probably go on showing it.

Existing rows are parsed again by position instead of being left alone. An entry may change its text between two answers, and I also do not know whether the service lists the newest entry first or last. If it is newest first, a new entry arrives at index 0 and everything shifts down by one. Parsing each shown row again from the entry at the same index, and then appending what lies beyond, produces the order of getTrackList in both cases. Only appending the tail would repeat an old entry and miss the new one.

This relies on parse being safe to call twice on the same object, both for the page view model and for the items. It probably just sets values, but it still has to be checked: if either one appends to a collection of its own, such as a list of images, it would need to replace that collection instead. It also relies on the rows observing their view models, which the existing isEnd.setValue call strongly suggests.

The remaining case is an answer with fewer entries than are shown. A tracking history should only grow, so the likeliest cause is two requests overlapping, with the older answer arriving last. I ignore such an answer completely, before viewModel.parse runs, so that the head of the page and the rows cannot drift apart. For example, if four rows are shown and an answer with three entries arrives, the new lines return at once and leave all four rows, with the end at index 3. The cost is that a history genuinely shortened by the service shows its shorter form only when the screen is opened anew, which I accept.

I considered a flag that blocks a refresh while a request is still running. It would have to be cleared on failure as well as on success, and the failure path does not run through this handler, so a failed request could leave refreshing blocked for good. Making the handler tolerate repeated answers is simpler. The same answer delivered twice parses the same rows twice and adds nothing new. A failed refresh does not reach the handler, so the rows stay as they were.

The first load keeps its result. The remembered list is empty, so no answer can be shorter, the loop over shown rows does nothing, and the loop for new entries starts at 0 as before. The last item gets true before addData is called, and items before it still receive no value at all. With an empty history no item is flagged and addData still gets an empty list, as it does now. On a refresh that brings nothing new, addData also gets an empty list, which should be harmless given that the first load can already do that.

Nothing changes for the rest of the program. The Dagger component injects this activity through inject(ComplainDetailActivity), and that needs neither a new dependency nor a new signature. The visible differences are one extra request each time the user returns, probably with whatever loading indicator the presenter normally shows, and progress that is current. The overview at the top of the source should describe the refresh too, since its account of one item per tracking entry no longer covers later answers.

A test should deliver answers to the handler in sequence and look at the items and their isEnd values. Three entries followed by four should give one batch of three and one of one, with only index 3 ending as true. Four followed by four should add nothing, four followed by three should change nothing, and zero followed by one should flag index 0. A lifecycle test should also confirm that opening the screen makes one request and that stopping and restarting it makes exactly one more with the same id.

@@ -1,8 +1,9 @@
 /*
  * Complaint progress screen. initData reads the complaint id from intentData and asks the
- * presenter for its detail. onComplainDetailSuccess parses the detail into the page view model,
- * builds one item view model per tracking entry, flags the last one as the end, and hands the
- * items to listProxy.
+ * presenter for its detail. onRestart asks again when the user comes back to the screen.
+ * onComplainDetailSuccess parses the detail into the page view model, parses the rows already
+ * shown again in place, builds one item view model per further tracking entry, keeps the end flag
+ * on the last row only, and hands the new items to listProxy.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -42,6 +43,12 @@
      */
     private ItemListViewProxy listProxy;
 
+    /**
+     * Every item view model handed to listProxy so far, in row order, so that a later answer can
+     * update the rows instead of adding them a second time.
+     */
+    private final List<ItemComplainDetailViewModel> trackItems = new ArrayList<>();
+
     private String complainId;
 
     @Override
@@ -75,6 +82,16 @@
         presenter.getComplainDetail(complainId);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not when it is first opened, so the request
+     * made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getComplainDetail(complainId);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -82,28 +99,57 @@
 
     @Override
     public void onComplainDetailSuccess(ComplainDetailBean complainDetailBean) {
+        if (isOutdated(complainDetailBean)) {
+            return;
+        }
         viewModel.parse(complainDetailBean);
         // Counts the content images, staying 0 when the image list is null.
         int imgSize = 0;
         if (complainDetailBean.getComplainContentImage() != null) {
             imgSize = complainDetailBean.getComplainContentImage().size();
         }
+        // Rows already shown take the entry now at their position, so the order of getTrackList
+        // holds wherever a new entry was put in.
+        int shownSize = trackItems.size();
+        for (int i = 0; i < shownSize; i++) {
+            trackItems.get(i).parse(complainDetailBean.getTrackList().get(i));
+        }
         List<BaseViewModel> viewModels = new ArrayList<>();
-        // One item per tracking entry, kept in the same order as getTrackList.
-        for (int i = 0; i < complainDetailBean.getTrackList().size(); i++) {
+        // One new item per entry beyond the shown rows, kept in the same order as getTrackList.
+        for (int i = shownSize; i < complainDetailBean.getTrackList().size(); i++) {
             ItemComplainDetailViewModel model = new ItemComplainDetailViewModel();
             model.parse(complainDetailBean.getTrackList().get(i));
             viewModels.add(model);
+            trackItems.add(model);
         }
-        // Only the final index gets isEnd; with three entries only index 2 is flagged, and an
-        // empty list flags none.
-        for (int i = 0, n = viewModels.size(); i < n; i++) {
-            if (i == viewModels.size() - 1){
-                ((ItemComplainDetailViewModel)viewModels.get(i)).isEnd.setValue(true);
-            }
-        }
-        // All item view models are handed to listProxy in one addData call, after the end flag is
-        // set.
+        updateEndFlag(shownSize);
+        // The new item view models are handed to listProxy in one addData call, after the end flag
+        // is set.
         listProxy.addData(viewModels);
     }
+
+    /**
+     * A tracking history only grows, so an answer with fewer entries than the rows shown is taken
+     * for a late one from an earlier request.
+     */
+    private boolean isOutdated(ComplainDetailBean complainDetailBean) {
+        return complainDetailBean.getTrackList().size() < trackItems.size();
+    }
+
+    /**
+     * Keeps isEnd on the final row only; with three rows only index 2 is flagged, and no rows
+     * flag none.
+     *
+     * @param shownSize number of rows before the current answer was applied
+     */
+    private void updateEndFlag(int shownSize) {
+        if (trackItems.isEmpty()) {
+            return;
+        }
+        // The former last row loses the flag once rows follow it.
+        if (shownSize > 0 && shownSize < trackItems.size()) {
+            trackItems.get(shownSize - 1).isEnd.setValue(false);
+        }
+        trackItems.get(trackItems.size() - 1).isEnd.setValue(true);
+    }
 }
